Screens that implement these callbacks get three unrelated ways to toggle the loading indicator and six unrelated ways to show an empty view. Only one of the empty calls has a matching hide. Nothing ties these together, so a screen can start the loading state through one call and fail to end it through another. It can also show an empty variant that hideEmptyState never clears, leaving a spinner or an empty view stuck on screen. Each family should behave as one state, with one call that sets it and one that clears it. Screens that already implement every method must keep their behaviour.

Today the interface declares showLoading, hideLoading and setLoadingVisible as three separate abstract methods. Its own comments admit they are unlinked. The comment above showLoading says all three "exist with no link between them here, so an implementer must keep the loading state consistent across all three." The one above setLoadingVisible calls passing false "one more way to end the loading state." The interface asks every implementer to keep the three in step, and nothing holds them to it. That is a defect in the contract, not just a gap in the docs.

The failure is easy to build. Suppose the driver calls showLoading(), and later, on another path, setLoadingVisible(false). A screen may implement showLoading to show a progress view and setLoadingVisible to flip a flag somewhere else. Then the second call does not remove the view from the first, and the spinner stays up. Nothing in these declarations prevents that. Every new screen has to rediscover the rule and get it right three times.

The empty views have the same shape but a sharper edge. showEmpty, showEmptyState, showEmptyMessage, showEmptyTickets, showTipsEmpty and showPhotosEmpty are six abstract methods, and the comment above showEmpty says each needs its own body "even where two do the same thing." There is exactly one hide for the whole family, hideEmptyState. A screen that shows its tips-empty view through showTipsEmpty, in a way hideEmptyState does not know about, has no call left to clear it. Five of the six show calls have no defined way to be undone.

The fix I want is one primitive per state, with the other entry points routed through it. Java interfaces allow default methods, and the project is probably on a Java level that has them. So showLoading can become a default that calls setLoadingVisible(true), and hideLoading a default that calls setLoadingVisible(false). setLoadingVisible stays abstract. It is the natural primitive because it already carries the on or off value. Routing the other way, with setLoadingVisible dispatching to showLoading or hideLoading, would leave two abstract methods to keep in step instead of one.

For the empty family the primitive has to be showEmptyState, because it is the one member with a matching hide. The other five become defaults that call showEmptyState(). A screen that implements only showEmptyState and hideEmptyState then gets an empty view that hideEmptyState clears, whichever variant the driver used. I considered routing them to showEmpty instead, since its name is the most generic. But showEmpty has no hide of its own, so that would not fix the actual problem.

This change cannot make the defaults final, because interfaces have no final instance methods. A screen that overrides showLoading can still diverge. So the docs have to state the rule instead of shrugging at it. An override of showLoading must leave the state exactly as setLoadingVisible(true) would, and an override of hideLoading must clear what either on-call put up. For the empty variants, a screen may override one to show a more specific view, but hideEmptyState must still clear that view. That turns "each implementer decides" into a stated contract.

There is one more consequence. A screen that implements only the primitive will now see repeated calls with the same value. If the driver calls showLoading() and then setLoadingVisible(true), the screen receives setLoadingVisible(true) twice. The setLoadingVisible doc should therefore say that calling it with the value the state already has must leave the screen unchanged. Most real implementations that toggle view visibility already behave that way, but it belongs in the contract now.

The file header also becomes false. It says "Each method is abstract, so any implementing screen must supply a body for all of them, and a method added here must be added to every implementer." After this change, seven methods have bodies here. The header needs to say that most methods are abstract, that the loading and empty calls are defaults routing to setLoadingVisible and showEmptyState, and that an override must keep the same result. The rule about adding methods still holds, but only for abstract ones.

Existing screens must not change behaviour. TicketHostActivity implements ScreenCallbacks and, since every method is abstract today, it must already define showLoading, hideLoading and all the empty variants, either itself or by inheriting them from HostActivity. Its methods override the new defaults, so it behaves exactly as it does now. Any @Override annotations on those methods stay valid, because overriding a default method is still an override. No signature changes, every method keeps its name, return type and parameters, and callers that invoke these methods compile and run the same.

Here is an example under each version. Take a screen that implements only setLoadingVisible, storing the value and setting a progress view's visibility from it. Today that screen does not compile, because showLoading and hideLoading lack bodies. Its author would write them by hand, perhaps differently. With the change, showLoading() reaches setLoadingVisible(true), the view becomes visible, and hideLoading() reaches setLoadingVisible(false), which hides it. The same holds for mixing entry points: showLoading() then setLoadingVisible(false) ends with the view hidden.

A second example covers the empty family. A screen implements showEmptyState to make an empty placeholder visible and hideEmptyState to hide it. Today it must also write showTipsEmpty, and nothing says that body should touch the same placeholder. With the change, showTipsEmpty() reaches showEmptyState(), the placeholder appears, and a later hideEmptyState() hides it. A screen that wants a tips-specific message can still override showTipsEmpty, as long as hideEmptyState clears it.

I am deliberately not touching the neighbouring pairs the comments also flag, such as hideDevices and hideDevicesList, or the no-network calls. hideDevices and hideDevicesList may really differ in scope, and showNoNetwork and hideNoNetwork are already a clean pair. Folding them in would mean guessing at intent the code does not show. The loading and empty families are the ones where the docs already say the calls mean the same state. hideEmptyState stays abstract and unchanged, and showEmptyState stays abstract as the primitive.

Tests should pin down the routing through a minimal implementer that records calls. showLoading() should produce exactly one setLoadingVisible(true), and hideLoading() one setLoadingVisible(false). Each of showEmpty, showEmptyMessage, showEmptyTickets, showTipsEmpty and showPhotosEmpty should produce exactly one showEmptyState(). A second test should confirm that an implementer overriding showLoading sees only its own override called, with no extra setLoadingVisible. That guards the promise that existing screens keep their behaviour.

The docs for each variant can stay short and point back to the showEmpty comment, which now carries the whole empty-state contract. The two loading defaults and setLoadingVisible each get a doc saying what they are equivalent to, which one is the primitive, and what an override owes. That replaces the two comments that only described the lack of a link.

@@ -3,8 +3,13 @@
  * update, clear, hide, delete, save and refresh domain objects such as tickets, clients, vets,
  * suppliers, products, gift cards, payroll and card-processing data, and toggle loading, empty,
  * network and refresh states. Every method returns void, so the driver pushes data in and gets
- * nothing back from the call. Each method is abstract, so any implementing screen must supply a
- * body for all of them, and a method added here must be added to every implementer.
+ * nothing back from the call. Most methods are abstract, so any implementing screen must supply a
+ * body for them, and an abstract method added here must be added to every implementer. The
+ * loading calls and the empty-state calls are the exception: they are default methods that route
+ * to one primitive each, setLoadingVisible for the loading state and showEmptyState for the empty
+ * state, so a screen that implements only the primitive behaves the same whichever entry point
+ * the driver uses. A screen that overrides one of those defaults must keep the same result, so
+ * that the matching call that clears the state still clears it.
  */
 package app.ui.fragments;
 
@@ -136,10 +141,16 @@
     void updateVet(VetSimple parameter);
 
     /**
-     * showLoading, hideLoading and setLoadingVisible all exist with no link between them here, so
-     * an implementer must keep the loading state consistent across all three.
-     */
-    void showLoading();
+     * Turns the loading state on. setLoadingVisible is the one primitive for that state, and this
+     * method is the same as setLoadingVisible(true), so a screen that implements only
+     * setLoadingVisible shows the same indicator whichever of the three calls the driver uses. A
+     * screen that overrides this method must leave the loading state exactly as
+     * setLoadingVisible(true) would, or hideLoading and setLoadingVisible(false) may fail to clear
+     * it.
+     */
+    default void showLoading() {
+        setLoadingVisible(true);
+    }
 
     void showPhoto(Photo parameter);
 
@@ -155,7 +166,14 @@
      */
     void showTicketWithMessage(Ticket ticket, String message);
 
-    void hideLoading();
+    /**
+     * Turns the loading state off; the same as setLoadingVisible(false). A screen that overrides
+     * this method must clear whatever showLoading or setLoadingVisible(true) put up, since the
+     * driver may start the loading state through one call and end it through another.
+     */
+    default void hideLoading() {
+        setLoadingVisible(false);
+    }
 
     void showMembershipsForPurchase(ArrayList<MembershipForPurchase> parameter);
 
@@ -194,11 +212,16 @@
     void clearCache();
 
     /**
-     * showEmpty, showEmptyState, showEmptyMessage, showEmptyTickets, showTipsEmpty and
-     * showPhotosEmpty are distinct abstract methods, so each needs its own body even where two do
-     * the same thing.
-     */
-    void showEmpty();
+     * showEmpty, showEmptyMessage, showEmptyTickets, showTipsEmpty and showPhotosEmpty are
+     * variants of the empty state that showEmptyState shows. hideEmptyState is the only call that
+     * ends an empty state, so each variant defaults to showEmptyState; a screen that implements
+     * only showEmptyState and hideEmptyState then clears the empty view whichever variant the
+     * driver used to show it. A screen may override a variant to show a more specific view, but
+     * hideEmptyState must still clear that view.
+     */
+    default void showEmpty() {
+        showEmptyState();
+    }
 
     void showLoyaltySettings(LoyaltyPointSettings parameter);
 
@@ -264,7 +287,13 @@
 
     void showVetDetails(VetSimple parameter);
 
-    void showEmptyMessage();
+    /**
+     * A variant of the empty state; see showEmpty. Defaults to showEmptyState so that
+     * hideEmptyState clears it.
+     */
+    default void showEmptyMessage() {
+        showEmptyState();
+    }
 
     void showCloudMessaging(InitiateCloudMessagingResponse parameter);
 
@@ -275,8 +304,12 @@
     void showClientSummary(Client parameter);
 
     /**
-     * Exists beside showLoading and hideLoading; passing false is one more way to end the loading
-     * state.
+     * The single primitive for the loading state, and the only loading method a screen has to
+     * implement: true shows the indicator and false clears it, whichever call started it.
+     * showLoading and hideLoading route here, so the loading state stays consistent across all
+     * three unless an implementer overrides them differently. Calling it with the value the state
+     * already has must leave the screen unchanged, because the driver may reach it twice through
+     * different entry points.
      */
     void setLoadingVisible(boolean parameter);
 
@@ -309,7 +342,13 @@
 
     void hidePayrollDates();
 
-    void showTipsEmpty();
+    /**
+     * A variant of the empty state; see showEmpty. Defaults to showEmptyState so that
+     * hideEmptyState clears it.
+     */
+    default void showTipsEmpty() {
+        showEmptyState();
+    }
 
     void deleteSupplier(SupplierSimple parameter);
 
@@ -327,7 +366,13 @@
 
     void hidePhotos();
 
-    void showPhotosEmpty();
+    /**
+     * A variant of the empty state; see showEmpty. Defaults to showEmptyState so that
+     * hideEmptyState clears it.
+     */
+    default void showPhotosEmpty() {
+        showEmptyState();
+    }
 
     void showSentEmails(MarketingSentEmailList parameter);
 
@@ -402,7 +447,13 @@
 
     void hideReceipt();
 
-    void showEmptyTickets();
+    /**
+     * A variant of the empty state; see showEmpty. Defaults to showEmptyState so that
+     * hideEmptyState clears it.
+     */
+    default void showEmptyTickets() {
+        showEmptyState();
+    }
 
     void showClientHistory(ClientHistory parameter);
 
